The horizontal-versus-vertical check in the custom nested scroll view only behaves for one finger. It always reads the coordinates of whichever pointer is at index 0. When the first finger lifts while another stays down, or a new finger lands at index 0, the next move measures a jump between two different fingers. That jump is added to the travel totals and can flip the decision, so the view scrolls or refuses to scroll the wrong way. The check should follow one finger through a gesture, and a change of finger should add no travel.

Today onInterceptTouchEvent switches on ev.getAction() and reads positions with the index-free ev.getX() and ev.getY(). Those index-free calls return the coordinates of pointer index 0 in the event. On ACTION_DOWN it zeroes xDistance and yDistance and stores that position in lastX and lastY. On every ACTION_MOVE it adds the absolute step from lastX/lastY to the totals and updates them. If xDistance exceeds yDistance it returns false. Otherwise control leaves the switch and super.onInterceptTouchEvent decides.

With a single finger this works. With more than one finger, "pointer index 0" is not a stable identity. When the first finger lifts and the second stays down, the framework sends ACTION_POINTER_UP. Under getAction() that value carries the pointer index bits, so it matches no case and goes straight to the parent. From the next move on, index 0 is the remaining finger. The code still compares against lastX/lastY, which belong to the finger that just lifted, so the whole distance between the two fingers lands in the totals as one step. The same happens when a new finger lands and takes the lowest free id, and with it index 0. The position read by getX() then teleports to the newcomer.

Here is a concrete case. Finger A goes down at (100,500). Finger B goes down at (400,900). A moves to (112,503), giving a step of (12,3): xDistance 12, yDistance 3, so the view declines to intercept. A lifts. B moves to (410,901).

Under the present lines, getX() now reads B. The step is measured from (112,503), so it is 298 across and 398 down. The totals become xDistance 310 and yDistance 401, and the parent is asked to intercept a gesture that is clearly sideways. I want the step to be measured on B alone. It should be (10,1), giving xDistance 22 and yDistance 4, and the method should return false as before.

The fix is to follow one pointer by id rather than by index, the same pattern the platform's scrolling views use. I keep a field, mActivePointerId, and a constant, INVALID_POINTER, equal to -1. ACTION_DOWN records ev.getPointerId(0) and seeds lastX/lastY from getX(0)/getY(0). Those are the same values the index-free calls returned, so single-finger behaviour does not move. ACTION_MOVE looks up ev.findPointerIndex(mActivePointerId) and reads getX/getY at that index.

If the lookup yields -1, the followed pointer is not in the event. That happens when the field is still unset, for instance after one of the seeding constructors. In that case I skip the accumulation and let the parent decide, which is what the code does today whenever vertical travel leads. Reading some other pointer instead would just reintroduce the jump.

Switching on getActionMasked() is what lets ACTION_POINTER_UP be recognised at all. When the pointer that lifts is the one being followed, a small helper, onSecondaryPointerUp, moves the tracking to the other index: 1 if the lifting one was 0, otherwise 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. The helper resets lastX/lastY to that pointer's current position, which means the hand-over itself contributes nothing to either total.

If a non-followed pointer lifts, nothing changes. I deliberately do not switch on ACTION_POINTER_DOWN. Staying with the first finger while a second one rests on the screen is the simpler rule, and it matches how the parent's own interception keeps its active pointer. ACTION_UP and ACTION_CANCEL clear mActivePointerId so a stale id cannot carry into the next gesture.

All of these new cases still fall through to super.onInterceptTouchEvent, as every non-down, non-move action does today, so the parent's own bookkeeping keeps receiving the same events.

Adding cases after ACTION_MOVE means that case can no longer end the switch by having no break. It gets an explicit break after the comparison, and braces around its body so its locals stay scoped. The existing comment says the MOVE case "has no break, so it falls out of the switch"; that becomes false and has to be reworded.

The unused locals x and y at the top of the method read index 0 unconditionally and are dropped as part of moving every read onto the pointer index. The file header and the field comment describe the tracking, so they need a sentence about following one pointer. The comment on the seeding constructors should say the followed pointer is not seeded and stays unset until the next ACTION_DOWN.

The field starts at INVALID_POINTER in its declaration, so every constructor, including the ones that skip init, begins in a safe state. No public signature, constructor or field visible to other code changes. The decision rule itself stays as it is: strictly greater horizontal total means false, a tie or vertical lead defers to the parent.

A test should pin down several things. A single-finger gesture with moves of (+12,+3) then (-8,+2) still ends at xDistance 20 and yDistance 5 and returns false. The two-finger sequence above returns false after B's horizontal move instead of deferring. When a non-followed pointer lifts, the totals and lastX/lastY are untouched. And an ACTION_MOVE arriving after ACTION_CANCEL, with no fresh ACTION_DOWN, leaves the totals alone and defers to the parent.

@@ -2,7 +2,9 @@
  * A vertical NestedScrollView that hands a touch gesture to its children once the gesture has
  * moved more sideways than up and down, so horizontal swipes inside it still reach nested views.
  * onInterceptTouchEvent clears the accumulated distances on each down event and adds every move
- * event's absolute x and y step to them. It declines to intercept while horizontal travel leads;
+ * event's absolute x and y step to them. Steps are measured on one pointer, followed by id; when
+ * that pointer lifts while others stay down, tracking moves to a remaining pointer without adding
+ * the distance between the two fingers. It declines to intercept while horizontal travel leads;
  * otherwise it defers to the parent class's own interception.
  */
 package com.alnonor.offers.utils;
@@ -14,6 +16,9 @@
 import android.view.ViewConfiguration;
 
 public class CustomNestedScrollView extends NestedScrollView {
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private int slop;
     private float mInitialMotionX;
     private float mInitialMotionY;
@@ -22,6 +27,11 @@
      * lastY hold the previous event's position, from which each step is measured.
      */
     private float xDistance, yDistance, lastX, lastY;
+    /**
+     * Id of the pointer whose steps are added to the distances; INVALID_POINTER until the next
+     * ACTION_DOWN and again once the gesture ends.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public CustomNestedScrollView(Context context) {
         super(context);
@@ -42,7 +52,7 @@
     /**
      * These constructors seed the tracking fields from arguments and skip init, so slop keeps the
      * value passed in rather than the edge slop; the distances are reset on the next ACTION_DOWN
-     * anyway.
+     * anyway. The followed pointer is not seeded and stays unset until that ACTION_DOWN.
      */
     public CustomNestedScrollView(Context context, int slop, float mInitialMotionX, float mInitialMotionY, float xDistance, float yDistance, float lastX, float lastY) {
         super(context);
@@ -85,21 +95,24 @@
     // Lets mostly horizontal drags pass through to children instead of scrolling vertically
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final float x = ev.getX();
-        final float y = ev.getY();
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Clearing the totals at the start of each gesture stops travel from an earlier
                 // gesture from biasing the comparison.
                 xDistance = yDistance = 0f;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                lastY = ev.getY(0);
                 computeScroll();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex == INVALID_POINTER) {
+                    // The followed pointer is not in this event, so there is no step to measure.
+                    break;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
                 // Steps are added as absolute values, so back-and-forth motion still counts: moves
                 // of (+12,+3) then (-8,+2) give xDistance 20 and yDistance 5, and the view
                 // declines to intercept.
@@ -108,14 +121,37 @@
                 lastX = curX;
                 lastY = curY;
                 // Returning false leaves the event with the child. On a tie, when vertical travel
-                // leads, or for any other action, the parent class decides; the MOVE case has no
-                // break, so it falls out of the switch into that call.
+                // leads, or for any other action, the parent class decides through the call below
+                // the switch.
                 if (xDistance > yDistance) {
                     return false;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * When the followed pointer lifts while others stay down, follow one of the remaining pointers
+     * and measure its steps from where it is now, so the switch itself adds no travel.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            lastX = ev.getX(newPointerIndex);
+            lastY = ev.getY(newPointerIndex);
+        }
+    }
+
 
 }
